The satellite pager has no way to find which tab shows a given image type. Callers that want to open a particular band, such as "DUST RGB", must hard-code its index. A lookup by tab title is wanted, tolerant of letter case and stray spaces.

The adapter keeps its tab titles in the public `titles` array, in tab order. `getPageTitle` turns a position into a title, and `getItem` turns a position into a fragment. Nothing goes the other way, from a title back to a position. `MainActivity` only builds the adapter and hands it to the view pager. To start on, say, the water vapour band, it would have to pass a literal 2 to the pager. That number breaks silently if the tab order ever changes, even though the class comment already warns that order matters.

I will add a public lookup on the adapter. It walks `titles` and returns the index of the first entry that matches the requested name, or a "no such tab" value of -1, held in a named constant. The lookup reads `titles` rather than a separate map, so the array stays the single source of tab order. The existing comment already ties `getItem` and `getCount` to that array, so the lookup drifts from them only if that comment is ignored. The comparison is `equalsIgnoreCase` on the trimmed input. Values typed by a user or kept in preferences may differ from the upper-case titles only in case or spacing. I do not loosen the match further, because "INFRA RED" and "SHORTWAVE INFRA RED" share words and a looser match could pick the wrong tab. I avoid reusing the pager's own `POSITION_NONE`. That value means something else in `getItemPosition`, and mixing the two would be confusing.

Some examples of what the lookup returns:
- "dust rgb" gives 6.
- " visible " gives 1.
- "Infrared" without the space gives -1, because the stored title is "INFRA RED".
- A null argument gives -1 instead of throwing.

Today none of these calls exist, and the caller has to know the numbers. The titles are all distinct, so the first match is the only match. `getCount`, `getPageTitle`, `getItem` and the constructor stay as they are, so the adapter built by `MainActivity` and by the test's constructor reference behaves as before. A test should check that every entry of `titles` maps back to its own index. It should also check that unknown names and null give -1, and that case and surrounding spaces are ignored.

@@ -17,6 +17,9 @@
     "DAY MICROSCOPHYSICS RGB","NIGHT MICROSCOPHYSICS RGB","DUST RGB", "AIRMASS RGB", "NATURAL COLOR",
     "TRUE COLOR","HEAVY RAINFALL POTENTIAL AREAS"};
 
+    /** Returned by getPosition when no tab carries the requested title. */
+    public static final int NO_TAB = -1;
+
     public SatelliteImagePagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -33,6 +36,25 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
+    }
+
+    /** Finds the tab that shows the given image type.
+     * @param title
+     * Tab title, compared without regard to letter case or surrounding spaces
+     * @return
+     * The tab number, or NO_TAB if no tab has that title.
+     */
+    public int getPosition(String title) {
+        if (title == null) {
+            return NO_TAB;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /** Each fragment class has its own representative number.
